Applicant2 doubles as a carrier for a payroll receipt, but that second role is hard to follow. Which receipt item sits in which field is spelled out in one dense comment and again by the receipt getters, which read the fields on their own. The two can drift apart, and the class description never mentions receipts. The remark about blocked having no setter also sits on the wrong getter. Please give each fact one home, next to what it describes, so a maintainer can trust it. Every getter must keep its name and result.

The receipt getters at the end of the class are second names for applicant fields: getClientName returns firstName, getReceiptNumber returns city, getStatus returns nationality, and so on. Above them one paragraph gives the same pairing in prose, with the company id under first name, the key under city and the payment status under nationality. So the pairing is held twice, and nothing but care keeps the two in step. To learn what getDescription means, I have to look up its field, then search the paragraph for "middle name" to find that it is the voucher concept.

The paragraph mixes two kinds of information. The pairing of name and field is already in the code, so repeating it adds only a chance of error. The meaning of each value is not in the code at all: nothing about getSuccess suggests that it is true for a pending receipt, or about getApproved that it marks a consolidated one. I want to keep the second kind and drop the first. The natural place for a meaning is directly on its getter, as getBankDate and getTitleDate already do with their one-line comments about the period's first and last day.

For the pairing itself, I make each receipt getter return the matching applicant getter instead of reading the field. PaymentMapper fills the object through the applicant setters, for example setFirstName with the company id and setNationality with the payment status. With getClientName returning getFirstName(), the reading side uses the same vocabulary as the writing side, and the link from a setter to the receipt name can be followed by searching for one property name. It also leaves one place that reads each field, so the receipt names become plain aliases.

I considered splitting the receipt into its own class, which would be the cleaner model. But PaymentMapper creates an Applicant2 for it, and ApplicantBatch hands out a list of Applicant2, so that would reach well beyond this class. Adding receipt-named setters would only create a second way to write the same values while the mapper goes on using the first. Dropping the aliases is out of the question, because the present comment says PayrollReleaseListMapper reads those names.

The comment about blocked has the same fault in a smaller form. It says that blocked has no setter and so stays false, yet it is attached to isVerified, where it misleads anyone reading about verified. It belongs on isBlocked. Once getShared returns isBlocked(), that remark is also one step away for anyone wondering why getShared is false. The class description gets a short paragraph saying that the object also carries a payroll receipt, who stores it and who reads it, so the double role is known from the top.

Two getters get no meaning from me. The present paragraph says nothing about the value behind getOperationDate, which is zipCode, or about a receipt sense for blocked behind getShared. I would rather leave them without a description than guess one. They still delegate like the others, to getZipCode() and isBlocked().

Take a receipt stored with setFirstName("104") and setNationality("P"). Today getClientName reads firstName and gives "104", and getStatus reads nationality and gives "P". Afterwards the same strings come back through getFirstName() and getNationality(). For a consolidated receipt with setVerified(true) and a tags list holding "K1" and "K2", getApproved gives true and getAttachments gives that very list both before and after, not a copy. A property that was never set still comes back as null, or false for a flag, under both names.

The one way a result could differ is a subclass that overrides an applicant getter, since the alias would now follow the override. That is probably not a concern for a plain holder like this, but it is worth a quick search. A test should set a distinct value for every property that has a setter and check that each receipt getter equals its applicant counterpart, with identity for the list. Distinct values matter, because getBankDate and getTitleDate take email and phone, and a swap there would otherwise pass unnoticed.

@@ -5,6 +5,9 @@
 /**
  * Plain mutable holder with no validation; every field may be null until set. The three flags
  * start false and tags starts null.
+ *
+ * <p>PaymentMapper also stores a payroll receipt in these fields, and PayrollReleaseListMapper
+ * reads it back through the receipt getters at the end of the class.
  */
 public class Applicant2 {
   String firstName;
@@ -78,14 +81,14 @@
     return active;
   }
 
+  public boolean isVerified() {
+    return verified;
+  }
+
   /**
    * There is no setter for blocked in this class, so it keeps its default of false unless
    * something else assigns it.
    */
-  public boolean isVerified() {
-    return verified;
-  }
-
   public boolean isBlocked() {
     return blocked;
   }
@@ -138,38 +141,43 @@
     this.email = email;
   }
 
-  // A payroll receipt as PaymentMapper stores it in these fields, under the names
-  // PayrollReleaseListMapper reads: the company id (first name), concept (last name), voucher
-  // concept (middle name), key (city), credited account (birth date), period end (phone) and
-  // start (email), amount (street) and payment status (nationality); verified marks a
-  // consolidated receipt, whose tags are its keys, and active a pending one.
-  public String getClientName() { return firstName; }
+  // The payroll receipt getters: each is another name for the applicant getter it returns.
 
-  public String getConcept() { return lastName; }
+  /** The company id. */
+  public String getClientName() { return getFirstName(); }
 
-  public String getDescription() { return middleName; }
+  public String getConcept() { return getLastName(); }
 
-  public String getReceiptNumber() { return city; }
+  /** The voucher concept. */
+  public String getDescription() { return getMiddleName(); }
 
-  public String getAccount() { return birthDate; }
+  /** The receipt's key. */
+  public String getReceiptNumber() { return getCity(); }
 
-  public String getAmount() { return street; }
+  /** The credited account. */
+  public String getAccount() { return getBirthDate(); }
 
-  public String getStatus() { return nationality; }
+  public String getAmount() { return getStreet(); }
 
-  public String getOperationDate() { return zipCode; }
+  /** The payment status. */
+  public String getStatus() { return getNationality(); }
+
+  public String getOperationDate() { return getZipCode(); }
 
   /** The period's first day (yyyyMMdd). */
-  public String getBankDate() { return email; }
+  public String getBankDate() { return getEmail(); }
 
   /** The period's last day (yyyyMMdd). */
-  public String getTitleDate() { return phone; }
+  public String getTitleDate() { return getPhone(); }
 
-  public boolean getSuccess() { return active; }
+  /** True for a pending receipt. */
+  public boolean getSuccess() { return isActive(); }
 
-  public boolean getShared() { return blocked; }
+  public boolean getShared() { return isBlocked(); }
 
-  public boolean getApproved() { return verified; }
+  /** True for a consolidated receipt. */
+  public boolean getApproved() { return isVerified(); }
 
-  public ArrayList<String> getAttachments() { return tags; }
+  /** The keys of a consolidated receipt. */
+  public ArrayList<String> getAttachments() { return getTags(); }
 }
